On the screen for choosing share parking spaces, ticking a space does not reliably show or keep the tick. Tapping a row flips the space's selected flag, but the row is never redrawn, so the check mark on screen can disagree with what OK will post. If the activity is recreated, for example on rotation or after the process is restored, the list is fetched again and every tick the user made is silently lost. The ticks on screen should always match the result that is posted, and they should survive recreation when the same list comes back.

The click listener in initView loops over every index of data and, at the clicked position, flips isChecked through setChecked. Nothing else happens. The adapter is not told that the item changed, so the row keeps whatever it bound last. If ShareParkingNewAdapter draws its check mark from isChecked when it binds a row, which is probably so, the mark only catches up when the row happens to be rebound for some other reason, such as scrolling it off screen and back. Until then the user sees an unticked row whose flag is already true. That flag is exactly what OK posts, because data holds the same objects as myParkingBean's list.

A concrete case shows the gap. The list holds three spaces and the user taps position 1. Today the flag on item 1 becomes true, the row still shows it unticked, and if the user taps again to "tick" it the flag goes back to false. OK then posts a bean with nothing selected while the user believes one space was chosen. With the change, each tap is followed by a notifyItemChanged for that row, so the mark on screen and the posted flag stay in step.

The loop itself is also more than the job needs. It only acts when i equals position, so I am replacing it with a direct toggle of the clicked item, guarded so that a position outside data does nothing. The listener's own adapter parameter shadows the field. It is the same adapter, and I use the parameter to call notifyItemChanged. I add getHeaderLayoutCount to the position, because the position handed to the listener is probably a data position, while notifyItemChanged expects a position in the adapter. With no headers the offset is zero and nothing differs.

The second half of the problem is recreation. initData reads parkingId and calls getMyParking, and on code 0 the success branch clears data and fills it with fresh objects from the response. Those objects arrive unticked, or at least not in the state the user left them, so after a rotation every earlier tick is gone. The existing comment says as much, but that only states what happens; it is not what the user wants. Nothing stores the selection anywhere that survives the activity.

I save the selection in onSaveInstanceState as an ArrayList of the checked positions, together with the size of the list those positions came from. The bean types probably expose an identifier, but this file never calls one, and the only thing I can rely on here is isChecked and setChecked. Positions are therefore the key. To keep positions from landing on the wrong spaces, I reapply them only when the fresh list has exactly the saved size. That is a heuristic, but if the list has grown or shrunk the safe choice is to drop the saved ticks rather than guess.

Restoring has an ordering problem. initData has no bundle parameter, and BaseActivity's onCreate probably calls initView and initData, which starts the request. So I override onCreate and read the saved positions and size into fields before calling super.onCreate. By the time any response can arrive on the main thread, the fields are set. A small private method then runs in the success branch, right after data is refilled and before setNewInstance and notifyDataSetChanged. It ticks each saved position that falls inside data and clears the saved state, so the ticks go back only once. A later refill, if one ever happens, behaves as it does today. I rewrite the comment on the success branch to say this.

One edge case is a second recreation that happens before the first fetch returns, or after a fetch that failed or came back with a non-zero code. In both cases myParkingBean is still null and data is empty. Saving the live selection there would write an empty list and throw the pending ticks away. So onSaveInstanceState checks myParkingBean. While it is null, it writes back whatever is still waiting to be restored, and otherwise it writes nothing. Once the list has arrived, it collects the checked positions from data.

Here is the rotation example in values. The user ticks positions 0 and 2 of a three-space list and rotates. Today the new activity fetches three fresh items and shows them unticked, and OK posts a bean with no space selected. After the change the saved bundle holds the positions 0 and 2 and the size 3. The new response also has three items, so items 0 and 2 are ticked before the adapter redraws, and OK posts them ticked. If the response instead has four items, the saved ticks are dropped and the list shows as the server sent it.

Some things are deliberately left alone. onViewClicked still posts myParkingBean only when it is non-null and then finishes. The request URL and its parameters, the toasts for a non-zero code and for a network error, and the empty view stay as they are. The posted event is still the whole MyParkingBean with flags on its items, so the subscriber that reads it needs no change. The keys I use live only in this activity's own saved state and are not shared with anything else. The new Bundle import is the only added dependency, and it comes from the platform.

Overriding onCreate and onSaveInstanceState in a subclass of BaseActivity is probably fine. Both are protected lifecycle methods, and I call super in each. I should still confirm that BaseActivity does not declare either of them final. The existing Robolectric test starts this activity through an Intent with parkingId set to "1", and nothing in that path changes: with no saved state the restore fields stay null and -1, and the restore method only clears them.

A test should check that tapping a row flips its flag and rebinds the row, so that its check view matches isChecked right after the tap. A second tap should clear both. Another test should save state after ticking positions 0 and 2, recreate the activity, deliver a response of the same size, and assert that exactly those two items are checked. The same scenario with a response of a different size should leave every item unticked.

A last test should recreate the activity twice before any response arrives and confirm that the pending ticks are still applied when the list finally comes in. That case guards the branch in onSaveInstanceState that exists only to protect them.

@@ -8,6 +8,7 @@
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +59,53 @@
      * Read in initData, so it is set before getMyParking runs.
      */
     private String parkingId;
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    private static final String KEY_LIST_SIZE = "listSize";
+    /**
+     * Positions ticked before the activity was recreated, reapplied once when the list arrives
+     * again. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
+    /**
+     * Size of the list those positions were taken from; a list of another size ignores them.
+     */
+    private int restoredListSize = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_share_parking;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData and so
+        // may start the request that these positions are reapplied to.
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            restoredListSize = savedInstanceState.getInt(KEY_LIST_SIZE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myParkingBean == null) {
+            // The list has not arrived yet; keep whatever is still waiting to be restored.
+            if (restoredCheckedPositions != null) {
+                outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, restoredCheckedPositions);
+                outState.putInt(KEY_LIST_SIZE, restoredListSize);
+            }
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checked);
+        outState.putInt(KEY_LIST_SIZE, data.size());
     }
 
     @Override
@@ -78,15 +122,13 @@
                 // Only the clicked position changes and the other items keep their flags, so
                 // selections accumulate. For example, tapping items 0 and 2 leaves both checked,
                 // and tapping 0 again unchecks it.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        if (data.get(position).isChecked()) {
-                            data.get(position).setChecked(false);
-                        } else {
-                            data.get(position).setChecked(true);
-                        }
-                    }
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                MyParkingBean.DataBean item = data.get(position);
+                item.setChecked(!item.isChecked());
+                // Redraw the row so its check mark follows the flag that OK will post.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
     }
@@ -107,13 +149,15 @@
                 .asClass(MyParkingBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // On code 0 the list is replaced entirely and any earlier selections are lost.
-                    // Other codes show the server's message and leave both the list and
+                    // On code 0 the list is replaced with the response. Ticks saved before the
+                    // activity was recreated are put back once; otherwise earlier selections are
+                    // lost. Other codes show the server's message and leave both the list and
                     // myParkingBean unchanged.
                     if (bean.getCode() == 0) {
                         myParkingBean = bean;
                         data.clear();
                         data.addAll(bean.getData());
+                        restoreCheckedPositions();
                         adapter.setNewInstance(data);
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(R.layout.view_empty);
@@ -124,6 +168,21 @@
                     // Network failures show a generic error and leave myParkingBean as it was.
                     toast(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Ticks the positions saved before recreation, once, if the fresh list has the same size.
+     */
+    private void restoreCheckedPositions() {
+        if (restoredCheckedPositions != null && restoredListSize == data.size()) {
+            for (Integer position : restoredCheckedPositions) {
+                if (position != null && position >= 0 && position < data.size()) {
+                    data.get(position).setChecked(true);
+                }
+            }
+        }
+        restoredCheckedPositions = null;
+        restoredListSize = -1;
     }
 
     @SingleClick
